The route query screen gives no diagnostic output at all. When a city key falls outside the known groups, the date/time row and the description quietly keep their layout defaults. When either station is still unset, update draws nothing and says nothing. Station swaps and selector taps leave no trace either. This makes reports like "the date never appears" or "the wrong row is shown" hard to follow. Please add logcat diagnostics for this content: the city decision, the default date and time, every update (drawn or skipped), the text-size choice, the swap and each selector opened. Screen behaviour must stay exactly as it is.

This content class keeps the from and to stations, a date and a time, and shows them in the shared from/to layout. Its behaviour has three silent branches. First, initView switches on `JieMetroCityDAO.currentCity` and handles two groups of keys: six cities that hide `dateTimeLayout` and show the travel-time description, and "Taoyuan", which does the reverse. Any other key matches neither case, and the switch has no default branch, so both views keep whatever the layout XML gave them. Second, `update` returns at once while `fromStation` or `toStation` is null, and then not even the date and time text is drawn. Third, `clickArrow` swaps the stations, calls `update` and shows the green tip whatever the result.

None of these paths produce anything in logcat. Suppose someone sees a screen where the date row is missing or present when it should not be, or where the circles stay empty after a swap. Nothing in the log tells them which city key was active or whether `update` drew anything. The code itself invites this question: its comments already spell out that an unknown key leaves the views alone and that the first `update` call returns early. Those outcomes are documented, but nothing reports them while the app runs.

I want diagnostics that follow exactly the decisions this class makes, and nothing about its output should change. The file already builds on the Android SDK (`android.view.View`, `TextView`), so `android.util.Log` is the natural tool. It needs one new import and a tag constant. I keep the tag at 18 characters, "JieMetroQueryRoute", which is safely under the length limit older platform versions put on tags. I place the constant next to the existing fields.

In initView I log the city key just before the switch. I then add a `default` branch that does nothing but emit a warning naming the unrecognised key. It also says that the date/time row and description keep their layout defaults. That branch only logs and then breaks, so the visibility of both views is exactly what it is today. The comment above the cases says a key in neither group leaves both views as the layout defined them. That is still true, so I extend it to mention the warning rather than replace it. Right after the default `date` and `time` are computed, I log both values. The comment before the first `update()` says the date and time text stays unset until both stations are chosen. Seeing the computed defaults next to the skip message that follows makes that state easy to confirm.

In `update` I put a debug line inside the early-return branch. It reports both stations, with a null shown as "null", so the reader knows which side is missing. At the end of a full redraw I log the station names, the date and the time that were drawn. Both station fields are non-null at that point, so reading `.name` there is safe.

`updateTextViewSize` currently calls `JieTextViewTools.setSize` in three separate branches. To log the decision once, I work out the size first (35 for a two-character name, 30 for three, 25 otherwise), log the name, its length and the size, and then call `setSize` once with that value. The comparisons stay `== 2` and `== 3` exactly, and the values passed are the same three integer literals as before. The only change is that the call now takes an `int` variable instead of an `int` literal, which compiles to the same call. I use verbose level here because this runs twice on every redraw.

For the tap handlers I add a small private helper that logs the mode number, a readable mode name, the current value and the city. Each of the four click methods calls it after setting `currentSelectorMode` and before `openActivity`. The mode names come from another small static helper that maps 0, 1, 2 and 3 to "from", "to", "date" and "time", exactly as the existing comment in `clickFromCircle` describes the codes. Any other number gives "unknown". A third helper turns a station into its name or "null". I reuse it in the skip message, the tap logs for the two circles and the swap log, so none of these can throw on a null station. The helpers are private, so nothing outside the class sees new names.

I considered, and rejected, a log call inside the tip path of `clickArrow` that warns when a station is missing. `update` already logs its own skip right after the swap, so a second warning would only repeat it. Instead I log the stations as they stand after the swap, just before `update` runs. The comment there about the tip still being shown stays accurate because nothing about the tip changes.

Here is one example. With `currentCity` set to "Tainan", a key in neither group, the present code runs the switch and does nothing, and no trace is left. With the new lines the log shows "initView: city=Tainan", then the warning naming "Tainan", then the default date and time. Because both stations are still null at that moment, it also shows "update: skipped, from=null, to=null". The visible screen is identical in both cases.

A second example: the activity sets `fromStation` to a station named "台北車站" and `toStation` to one named "淡水", then calls `update`. Today the first name has four characters, so it falls into the else branch and gets size 25. The second has two, so it gets size 35. With the new lines the sizes are the same 25 and 35, and the verbose log records "length=4 size=25" and "length=2 size=35". A debug line follows with both names, the date in the "yyyy/MM/dd" form produced in initView, and the time. If the user then taps the arrow, the log shows the swapped pair and another full update.

The callers keep working unchanged. The activity and the route list content write directly into `fromStation`, `toStation`, `date` and `time` and then call `update()`. None of those fields or methods change name, type or visibility. The tip text, the " 出發" suffix on the time label and the mode codes passed to `openActivity` are untouched. The existing test clicks on `q.date` and on `q.time + " 出發"`, and both strings are still produced exactly as before.

One point still needs checking: how the unit tests run. `android.util.Log` throws in a plain local JVM test unless the Android classes are stubbed or run under a framework such as Robolectric. The test drives activities through a host object, so it probably already has such an environment, but I should confirm it before relying on it. If it does not, the test build needs default values for unmocked Android methods.

For a test, I would start content with an unknown city key and assert that both views keep their layout visibility, which shows the default branch only logs. I would also check that `updateTextViewSize` still gives 35, 30 and 25 for names of length two, three and four, and that a swap with one null station still shows the tip and leaves the circles unchanged. With a log-capturing shadow available, the test could also assert that the warning and the skip messages appear.

@@ -7,6 +7,7 @@
  */
 package com.evsafen.metro.content;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
     // 時間。
     public String time = "";
 
+    // Log 標籤。
+    private static final String TAG = "JieMetroQueryRoute";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -44,9 +48,10 @@
         tipsTextView.setText("請選擇出發與到達車站：");
 
         // 除機場捷運外不提供日期時間選擇，並顯示乘車時間說明。
+        Log.d(TAG, "initView: city=" + JieMetroCityDAO.currentCity);
         switch (JieMetroCityDAO.currentCity) {
             // Only Taoyuan shows the date and time row; a key in neither group leaves both views
-            // as the layout defined them.
+            // as the layout defined them and is logged as a warning.
             case "Taipei":
             case "Taichung":
             case "Kaohsiung":
@@ -62,6 +67,11 @@
                 dateTimeLayout.setVisibility(View.VISIBLE);
                 descTextView.setVisibility(View.GONE);
                 break;
+
+            default:
+                Log.w(TAG, "initView: unknown city \"" + JieMetroCityDAO.currentCity
+                        + "\", date/time row and description keep their layout defaults");
+                break;
         }
 
         // 預設日期時間：
@@ -69,6 +79,7 @@
         date = JieDateTools.getTodayString("yyyy/MM/dd");
         // 時間：當前時間。
         time = JieMetroQueryDAO.getCurrentTime();
+        Log.d(TAG, "initView: default date=" + date + ", time=" + time);
 
         // Both stations start null, so this first call returns early and the date and time text
         // stays unset until both stations are chosen.
@@ -81,6 +92,8 @@
     public void update() {
         // While either station is null nothing is redrawn, not even the date and time.
         if (fromStation == null || toStation == null) {
+            Log.d(TAG, "update: skipped, from=" + describeStation(fromStation)
+                    + ", to=" + describeStation(toStation));
             return;
         }
 
@@ -101,6 +114,9 @@
 
         // 更新時間。
         timeTextView.setText(time + " 出發");
+
+        Log.d(TAG, "update: from=" + fromStation.name + ", to=" + toStation.name
+                + ", date=" + date + ", time=" + time);
     }
 
     /**
@@ -112,13 +128,17 @@
     private void updateTextViewSize(TextView textView, String stationName) {
         // Shorter names get larger text: two characters give size 35, three give 30, and one, four
         // or more give 25.
+        int size;
         if (stationName.length() == 2) {
-            JieTextViewTools.setSize(textView, 35);
+            size = 35;
         } else if (stationName.length() == 3) {
-            JieTextViewTools.setSize(textView, 30);
+            size = 30;
         } else {
-            JieTextViewTools.setSize(textView, 25);
-        }
+            size = 25;
+        }
+        Log.v(TAG, "updateTextViewSize: \"" + stationName + "\" length=" + stationName.length()
+                + " size=" + size);
+        JieTextViewTools.setSize(textView, size);
     }
 
     /**
@@ -129,6 +149,7 @@
         // The mode code matches the one passed to openActivity: 0 for from, 1 for to, 2 for date
         // and 3 for time.
         currentSelectorMode = 0;
+        logSelectorOpen(0, describeStation(fromStation));
         openActivity(JieMetroSearchStationActivity.class, 0);
     }
 
@@ -138,6 +159,7 @@
     @Override
     protected void clickToCircle() {
         currentSelectorMode = 1;
+        logSelectorOpen(1, describeStation(toStation));
         openActivity(JieMetroSearchStationActivity.class, 1);
     }
 
@@ -152,6 +174,8 @@
         // shown.
         fromStation = toStation;
         toStation = temp;
+        Log.d(TAG, "clickArrow: swapped, from=" + describeStation(fromStation)
+                + ", to=" + describeStation(toStation));
         update();
         JieTips.show("出發車站與到達車站已互換", JieColor.green);
     }
@@ -162,6 +186,7 @@
     @Override
     protected void clickDate() {
         currentSelectorMode = 2;
+        logSelectorOpen(2, date);
         openActivity(JieMetroSelectorAcitvity.class, 2, date);
     }
 
@@ -171,6 +196,53 @@
     @Override
     protected void clickTime() {
         currentSelectorMode = 3;
+        logSelectorOpen(3, time);
         openActivity(JieMetroSelectorAcitvity.class, 3, time);
     }
+
+    /**
+     * 記錄開啟選擇畫面。
+     *
+     * @param mode         選擇模式
+     * @param currentValue 目前的值
+     */
+    private void logSelectorOpen(int mode, String currentValue) {
+        Log.d(TAG, "open selector: mode=" + mode + " (" + selectorModeName(mode) + ")"
+                + ", current=" + currentValue + ", city=" + JieMetroCityDAO.currentCity);
+    }
+
+    /**
+     * 取得選擇模式名稱。
+     *
+     * @param mode 選擇模式
+     * @return 模式名稱
+     */
+    private static String selectorModeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "from";
+
+            case 1:
+                return "to";
+
+            case 2:
+                return "date";
+
+            case 3:
+                return "time";
+
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 取得車站描述。
+     *
+     * @param station 車站
+     * @return 車站名稱，無車站時為 "null"
+     */
+    private static String describeStation(JieMetroStation station) {
+        return station == null ? "null" : station.name;
+    }
 }
